The dashboard module accepts a missing view or presenter without complaint. A missing presenter only surfaces later, when the injection graph first asks for it, far from the code that made the mistake. Creating the module without either one should fail immediately with a null pointer error whose message says which of the two is missing. Valid pairs must keep working as they do today.

The constructor of DashboardModule copies its two arguments straight into fields and looks at neither. Its own comment admits the consequence: a null presenter shows up only when DashboardModule_ProvideAdminMenuPresenterFactory calls provideAdminMenuPresenter and the null check there throws. By then the stack trace describes injection, not the place that built the module with a bad argument. The comment says nothing about a null view, but the assignment is just as unguarded, so it deserves the same treatment.

The constructor is the right place for the check, because it is the one point both instances must pass through and the only one where the faulty caller is still on the stack. Checking inside the provider methods would merely repeat, at the same late moment, what the factory already does for the presenter. I use Objects.requireNonNull with a message for each argument, which needs one import from java.util. NullPointerException is the conventional type for this, and probably also what the late check throws, though that is worth confirming. An IllegalArgumentException would gain nothing here.

Take new DashboardModule(view, null) with a real view. Today it returns normally, holding a null presenter, and the failure waits for the graph. With the check it throws NullPointerException with the message "DashboardModule needs a presenter, got null", and no module comes into existence. Take new DashboardModule(null, presenter): today that also returns normally, whereas it now throws with "DashboardModule needs a view, got null". If both are null, the view is checked first and its message wins; I write that order into the comment so nobody has to guess it.

Neither field is final at present, so a checked value could in principle be replaced by null afterwards. I make both final, so that what the constructor establishes stays true for as long as the module lives. The constructor comment has to be rewritten as well, since its claim that arguments are stored without checks becomes false. DashboardRouter constructs the module inline while building the component, so a null there now fails inside that expression, before the component is built. A real view and presenter are stored exactly as before, and the constructor's signature does not move. I should still check that no test builds the module with a null placeholder, because such a test would now fail at construction.

A test should pin down three things: a null view throws with the message naming the view, a null presenter throws with the message naming the presenter, and two nulls report the view. A fourth case with two real instances should confirm that construction succeeds and that the module hands back those same objects. None of this needs the full injection graph, only the constructor and simple stand-ins for the two types.

@@ -36,6 +36,8 @@
 import com.lorvinix.livelink.fragments.room.listadmin.interactors.CheckOtaUpdateIsNotRunningInteractor;
 import com.lorvinix.livelink.fragments.room.listadmin.interactors.CheckOtaUpdateIsNotRunningInteractorImpl;
 
+import java.util.Objects;
+
 /**
  * Supplies the dashboard's fragment-scoped bindings. View and presenter are handed in by
  * DashboardRouter and returned as given; each interactor interface is bound to its Impl.
@@ -45,18 +47,25 @@
     /**
      * Held for the module's whole life, so the view stays reachable as long as the module is.
      */
-    private DashboardView view;
-    private DashboardPresenter presenter;
+    private final DashboardView view;
+    private final DashboardPresenter presenter;
 
     /**
-     * Both arguments are stored without checks. A null presenter shows up only later, when
-     * DashboardModule_ProvideAdminMenuPresenterFactory calls provideAdminMenuPresenter and its
-     * null check throws.
+     * Both arguments are required and checked here, so a wiring mistake fails where the module is
+     * created and not later, when the graph first asks for the missing instance.
+     *
+     * <p>The view is checked before the presenter. If both are null, the message names the view.
+     *
+     * @param view      the view the graph hands out, must not be null
+     * @param presenter the presenter the graph hands out, must not be null
+     * @throws NullPointerException if either argument is null; the message says which one
      */
     public DashboardModule(DashboardView view,
                            DashboardPresenter presenter) {
-        this.view = view;
-        this.presenter = presenter;
+        this.view = Objects.requireNonNull(view,
+                "DashboardModule needs a view, got null");
+        this.presenter = Objects.requireNonNull(presenter,
+                "DashboardModule needs a presenter, got null");
     }
 
     @PerFragment
